When one of these asynchronous tests goes wrong, the result says very little. A wait that runs out ends silently, so the test stumbles on afterwards, in one case into a bare null pointer error. An ACK work that unexpectedly completes is ignored until the time is up. The sync test even passes if no sync was ever queued. Failed lookups of private members don't say what was there instead. A failure should state what was awaited, how things stood and what was found, so that it can be understood from the report alone. No existing check may be weakened.

The weak point is the waiting helper. idleUntil turns the main looper until its condition holds or 10 seconds have passed, and it returns the same way in both cases. The caller can't tell which of the two happened, and neither can whoever reads the report. Every test that waits then relies on its next assertion to notice the timeout, and those assertions were written to check a result, not to explain why one never arrived.

The ACK test shows the cost most clearly. It subscribes with an empty success handler and an error handler that stores the throwable, waits for error to be non-null, and then evaluates error!!.message!!. If the work hangs, error is still null after the wait and the test dies with a NullPointerException, which says nothing about the work. If the work completes normally, the empty handler throws that fact away, the loop keeps turning for the full 10 seconds, and the same NullPointerException appears. Two quite different faults look identical.

The sync test has a quieter gap. It reads synCredentialsWorkId as a UUID, but the helper's cast to T is unchecked, so a null passes through unnoticed. Suppose the first request queues nothing and the field stays null. workId is null, and assertSame compares null with null and passes if the second request queues nothing either. The wait for null ends at once and the final assertNull passes as well. The test is green although no work existed at any point, which is the worst diagnostic of all.

I want the wait itself to fail. idleUntil gets a description of what is awaited and a function that reports the current state, and it throws an AssertionError when the condition still doesn't hold after the loop. Leaving the helper silent and adding messages to the assertions behind it would be smaller, but each caller would have to reconstruct that a timeout had occurred, and the next test to use the helper could forget to. With the description as a required parameter, no caller can wait without saying for what.

The state is passed as a function because it has to be read at the moment of failure. A string built before the wait would describe the situation at the start, which is of no use after 10 seconds. It also means that a passing run never queries anything extra. Since reading the state can itself go wrong, I catch that failure and put it into the message, so that a problem in the diagnosis doesn't replace the timeout it was meant to explain.

The condition is checked once more after the loop rather than inferring the outcome from the clock. The loop can leave after the deadline has passed because the last idle call made the condition true. The tests would pass in that case today, and they should go on passing. The 10 second limit and the way the looper is driven are left as they are; this is about what is said when the limit is hit, not about when it is hit.

For both tests that queue work, the useful state is what WorkManager itself records for that id. A WorkInfo prints its state, tags and output, which separates work that was never started from work that failed without anyone being told. I fetch it with getWorkInfoById and wait at most one second for the future, because the call is made from the test thread and an unbounded wait there could turn a clear timeout into a hang. For the sync test this assumes that synCredentialsWorkId holds the WorkManager request id. Its name and type suggest that it probably does, and if it didn't, the message would merely lack a record; no check depends on it.

In the ACK test I keep the completed value as well as the error and wait for either. Take work that succeeds with empty output data. At present that means 10 seconds of waiting and a NullPointerException; afterwards the wait ends as soon as the success arrives, and assertNull fails with a message that the work completed instead of failing, followed by the output. Work that never reports ends in the timeout message with its WorkInfo. The test remains as strict as before, since success was never an accepted outcome.

The assertion on the error's message keeps its expected prefix exactly. What changes is the failure side: if a different throwable arrives, the report carries its stack trace, where a plain assertTrue would only say that something was false. An error without a message currently trips the second non-null assertion; treating it as an empty string makes it fail the prefix check with the trace attached, which is still a failure but a readable one.

In the sync test a null id after the first request becomes an immediate failure saying that no sync work is pending. This tightens the test, so I have to consider whether a correct run could trip it. It could only do so if the work had already finished and cleared the field before the read. The class probably clears it through a callback on the main looper, which doesn't turn until idleUntil runs, and the assertSame that follows already relies on the id still being there. So I consider the new demand no stronger than what the test claims to show.

Two reflective lookups deserve the same care, because they break when a private detail is renamed or a library is upgraded. The field helper uses getDeclaredField, whose exception names little more than the missing field. The search for the Retrofit instance inside the proxy's invocation handler uses first, whose exception says only that no element matched. After the change, the former lists the field names that do exist and the latter the handler class with the types of its fields, which is usually enough to see the new name at once.

The Android ID test gets its wait described too, with the id currently stored as the state. If the update never happens, the report shows the stale value next to what was awaited. I print only that one entry and not the whole preferences file, since the rest has no bearing on the question. The final check that no lock groups remain is currently a bare isEmpty under assertTrue; I read the list once and put its size and contents into the message, so that a failure shows which group survived.

None of this needs a test of its own, as it lives inside the tests. What should be verified by hand is that each message really appears: a condition that is never true should yield the timeout text with a state behind it, and a misspelt field name should yield the list of names. The passing paths should behave as before, because the additional queries happen only once something has already failed.

@@ -29,6 +29,7 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /** The SDK's own jobs around its services: the sync and ACK workers, push data, pinning and the Android ID. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,30 +40,56 @@
     @After
     fun stop() = server.close()
 
-    private fun <T> IloqMobileApiImpl.field(name: String): T =
-        @Suppress("UNCHECKED_CAST")
-        (IloqMobileApiImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T)
+    /** Reads the private field [name]; if there is none, the failure lists the fields there are. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> IloqMobileApiImpl.field(name: String): T {
+        val fields = IloqMobileApiImpl::class.java.declaredFields
+        val match = fields.firstOrNull { it.name == name }
+            ?: throw AssertionError("No field $name, only ${fields.map { it.name }}")
+        return match.apply { isAccessible = true }.get(this) as T
+    }
 
-    /** Runs the main looper until [done] holds, or 10 s have passed. */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds. If it does not within 10 s, the test fails with
+     * [what] it waited for and the [state] at that moment.
+     */
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (!done()) {
+            val waited = System.currentTimeMillis() - start
+            // A failure to read the state must not hide the timeout.
+            val lastState = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("Waited $waited ms for $what; $lastState")
+        }
     }
+
+    /** What WorkManager records about the work [id], for failure messages. */
+    private fun workState(id: UUID): String =
+        "WorkManager has " + WorkManager.getInstance(context).getWorkInfoById(id).get(1, TimeUnit.SECONDS)
 
     /** The sync worker runs through WorkManager; a second request while one is pending is dropped. */
     @Test
     fun scheduledSyncRunsItsWorkerAndDropsASecondRequest() {
         val sdk = newSdk()
         sdk.scheduleCredentialSyncForAllLockGroups(R.drawable.iloq_service_update, "Updating keys")
-        val workId = sdk.field<UUID>("synCredentialsWorkId")
+        val workId = sdk.field<UUID?>("synCredentialsWorkId")
+            ?: throw AssertionError("No sync work is pending after the first request")
         sdk.scheduleCredentialSync("LG1", R.drawable.iloq_service_update, "Updating keys")
-        assertSame(workId, sdk.field<UUID>("synCredentialsWorkId"))
+        assertSame(
+            "The second request replaced the pending sync work",
+            workId,
+            sdk.field<UUID?>("synCredentialsWorkId")
+        )
 
         // The worker asks the SDK for its lock groups, which the licence check refuses: the work
         // fails, and the guard is cleared for the next request.
-        idleUntil { sdk.field<UUID?>("synCredentialsWorkId") == null }
+        idleUntil("the sync work to end and clear its id", { workState(workId) }) {
+            sdk.field<UUID?>("synCredentialsWorkId") == null
+        }
         assertNull(sdk.field<UUID?>("synCredentialsWorkId"))
     }
 
@@ -74,10 +101,18 @@
     fun ackWorkRunsItsWorkerBehindTheLicenceCheck() {
         newSdk()
         val workId = AckWorker.enqueue(context, "LG1")
+        var output: Any? = null
         var error: Throwable? = null
-        WorkManager.getInstance(context).getWorkDataByIdSingle(workId).subscribe({}, { error = it })
-        idleUntil { error != null }
-        assertTrue(error!!.message!!.startsWith("IloqMobileApiImpl is not started"))
+        WorkManager.getInstance(context).getWorkDataByIdSingle(workId).subscribe({ output = it }, { error = it })
+        idleUntil("the ACK work to report its outcome", { workState(workId) }) {
+            output != null || error != null
+        }
+        assertNull("The ACK work completed instead of failing; its output:", output)
+        val failure = error!!
+        assertTrue(
+            "The ACK work failed with another error: ${failure.stackTraceToString()}",
+            failure.message.orEmpty().startsWith("IloqMobileApiImpl is not started")
+        )
     }
 
     /** Push data is stored, read back by a new instance, and sent in its requests. */
@@ -99,8 +134,10 @@
 
         fun pinsOf(service: Any): Set<CertificatePinner.Pin> {
             val handler = Proxy.getInvocationHandler(service)
-            val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
-                .apply { isAccessible = true }.get(handler) as Retrofit
+            val fields = handler.javaClass.declaredFields
+            val match = fields.firstOrNull { it.type == Retrofit::class.java }
+                ?: throw AssertionError("No Retrofit in ${handler.javaClass.name}, only ${fields.map { it.type.name }}")
+            val retrofit = match.apply { isAccessible = true }.get(handler) as Retrofit
             return (retrofit.callFactory() as OkHttpClient).certificatePinner.pins
         }
         val networkConfig = NetworkConfig()
@@ -120,8 +157,14 @@
 
         newSdk()
         val preferences = context.getSharedPreferences("iloqSettings", Context.MODE_PRIVATE)
-        idleUntil { preferences.getString("androidId", "") == "android-id-2" }
+        idleUntil("the new Android ID to be stored", { "stored is '${preferences.getString("androidId", "")}'" }) {
+            preferences.getString("androidId", "") == "android-id-2"
+        }
         assertEquals("android-id-2", preferences.getString("androidId", ""))
-        assertTrue(IloqMobileApiProvider.credentialService.getAllLockGroups().blockingGet().isEmpty())
+        val remaining = IloqMobileApiProvider.credentialService.getAllLockGroups().blockingGet()
+        assertTrue(
+            "${remaining.size} lock group(s) survived the Android ID change: $remaining",
+            remaining.isEmpty()
+        )
     }
 }
